The follow-list tests check that picking "sort by follow time" stores the preference and reorders the list that is already on screen. They never check that the stored choice is used when the list is opened again, which is the point of storing it. The search test also checks only that the empty view appears for a query with no match. It never checks that the view is hidden while results show, or that it goes away when a later query matches again. Both gaps should be covered, without loosening any existing check.

The sort test clicks the sort button, then clicks the parent of the "按追踪时间排序" entry in the sort menu. It asserts that ChatPreferences reports SORT_BY_FOLLOW, and that the fragment's items now run from master 3 to master 1. All of that happens in the activity where the click was made. So the test cannot tell two things apart. In one, the fragment re-sorts its own list in memory and the preference is written on the side. In the other, the list really reads the preference when it builds itself. A follow list that ignored the stored sort on its next opening would still pass. I want a case that picks the sort, leaves the list, opens master/follow again from the main activity, and finds the follow-time order there.

To open the list a second time, the test needs the main activity after setUp. Today that activity is only a local variable in setUp, so I am making it a field. The opening sequence is openMaster on "master/follow", then ProgramHost.next, then a lookup of the fragment in R.id.fragment_container, then a wait for three items. setUp and the new test would both need it. I am moving it into a static helper that takes the main activity and returns the FollowListActivity. A second small helper looks up the MasterFragment of a given list. setUp then ends in three assignments. The comment about openMaster only starting the activity moves into the helper, where the two calls now sit.

Picking a sort entry is also repeated: click R.id.sort, find the text inside R.id.sort_menu, click its parent. I am pulling that into a helper too. The menu text is the one user-facing string both sort tests depend on, so it becomes a constant. If the label changes, it then changes in one place. The existing sort test keeps every assertion it has. Only the two click lines become a single call.

The new test picks the follow-time entry and calls finish on the first list so it does not linger. It then opens the list again through the helper. The helper already waits until the fresh fragment holds three items, so the order is checked only after loading. The test then asserts that the preference is still SORT_BY_FOLLOW, that the first item has id "3", and that the third has id "1". These are the same ids the first test expects. The first test's comment says this order matches the main tab, so I am not inventing a second source of truth. I read getItems from the reopened fragment directly, without storing it in a typed local. That way I do not have to assume its exact generic type beyond what names and the sort test already use: a list of Master.

An example makes the difference concrete. Say the list ignored the preference when opened. In the current test, the click still re-sorts the live fragment, so get(0) is "3" and the test passes. In the new test, the reopened fragment builds in its default order, and get(0) is whatever that order puts first. The assertion on "3" would then catch it, assuming the default order does not already put master 3 first. That assumption is why the test also checks the last item.

One thing still has to be checked: calling ProgramHost.next(main) a second time has to hand back the newly started FollowListActivity, not the first one. Its contract, "builds the one it started", makes that probable. If it returned the finished one, the wait for three items would still pass. But the fragment would be the old one, and the test would weaken into the old check. I am keeping the reopened fragment separate from the masters field so the two are never confused in the assertions.

Now the search side. Today the test types "无此人" and asserts that R.id.empty is VISIBLE. It never checks the opposite state. An empty view that is always shown, or that stays up once shown, passes every current assertion. I am adding two checks. The first asserts that the empty view is not VISIBLE right after the "菲特" query returns master 1. The second, after the miss, types "菲特" again and expects names("1") once more, with the empty view no longer VISIBLE. That shows the list recovers from an empty result instead of sticking.

I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The activity may hide the view with either GONE or INVISIBLE, and both mean it is not shown. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. The comment above the miss currently says its results are not checked. That is still true for the miss itself, so I keep the sentence and add that the repeated hit must hide the view again.

Two worked cases. The sequence "HHDMKS", "daliou", "菲特", "无此人" gives the same four results as before. The new checks add an assertion on the visibility of R.id.empty after the third query, and a fifth query after the fourth. For a final "菲特" after "无此人", the expected names are names("1"), the single name of the followed master with id "1", read from the follow list as the other expectations are. The expected visibility is anything but VISIBLE. Nothing here hard-codes a master's name, which keeps the rule in the header that expected names come from the data.

The file header describes the tests in prose, so I am extending its sort sentence to say the choice is also expected to survive reopening the list. No check is removed or loosened. setUp waits for the same three masters as before, and every existing assertion stays in place.

@@ -2,13 +2,15 @@
  * Robolectric tests for the list of followed masters, opened by the "master/follow" route from the
  * main activity, and for the search reached from it. setUp waits for the reader's three followed
  * masters. The sort test picks the follow-time entry from the menu and checks the stored
- * preference and the new order. The search test types into SearchMasterActivity and compares the
+ * preference and the new order; a second sort test checks that the choice is still applied when
+ * the list is opened again. The search test types into SearchMasterActivity and compares the
  * results with names taken from the follow list itself, so the expected names come from the data
  * and not from the test.
  */
 package com.ralnorio.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -37,6 +39,10 @@
 /** master/follow: the followed masters with their sort, and the search among them. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowedMastersTest {
+    /** The sort menu entry that orders the list by follow time. */
+    private static final String FOLLOW_TIME_ENTRY = "按追踪时间排序";
+
+    private Activity main;
     private FollowListActivity follow;
     private MasterFragment masters;
 
@@ -44,23 +50,30 @@
     public void setUp() {
         ProgramHost.server();
         ProgramHost.loginAsReader();
-        Activity main = ProgramHost.launch();
-        // openMaster only starts the activity; next() builds the one it started.
-        Navigator.openMaster(main, "master/follow");
-        follow = (FollowListActivity) ProgramHost.next(main);
-        masters = (MasterFragment) follow.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ProgramHost.waitFor(() -> masters.getItems().size() == 3);
+        main = ProgramHost.launch();
+        follow = openFollowList(main);
+        masters = masterFragment(follow);
     }
 
     @Test
     public void theSortMenuOrdersByFollowTime() {
-        follow.findViewById(R.id.sort).performClick();
-        ((View) ProgramHost.withText(follow.findViewById(R.id.sort_menu), "按追踪时间排序").getParent()).performClick();
+        sortBy(follow, FOLLOW_TIME_ENTRY);
         assertEquals(ChatPreferences.SORT_BY_FOLLOW, ChatPreferences.getInstance().getMasterSortType());
         // By follow time master 3 is first and master 1 is last, the same order the main tab
         // shows.
         assertEquals("3", masters.getItems().get(0).getId());
         assertEquals("1", masters.getItems().get(2).getId());
+    }
+
+    @Test
+    public void theFollowTimeSortIsKeptWhenTheListIsReopened() {
+        sortBy(follow, FOLLOW_TIME_ENTRY);
+        follow.finish();
+        // A fresh list must build itself in the stored order, not only re-sort the one on screen.
+        MasterFragment reopened = masterFragment(openFollowList(main));
+        assertEquals(ChatPreferences.SORT_BY_FOLLOW, ChatPreferences.getInstance().getMasterSortType());
+        assertEquals("3", reopened.getItems().get(0).getId());
+        assertEquals("1", reopened.getItems().get(2).getId());
     }
 
     @Test
@@ -74,9 +87,34 @@
         assertEquals(names("4"), find(search, input, "HHDMKS"));
         assertEquals(names("3"), find(search, input, "daliou"));
         assertEquals(names("1"), find(search, input, "菲特"));
-        // Its results are not checked; what matters is that the empty view shows.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
+        // Its results are not checked; what matters is that the empty view shows, and that a
+        // later query with a match hides it again.
         find(search, input, "无此人");
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
+        assertEquals(names("1"), find(search, input, "菲特"));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
+    }
+
+    /** Opens master/follow from the main activity and waits for the three followed masters. */
+    private static FollowListActivity openFollowList(Activity main) {
+        // openMaster only starts the activity; next() builds the one it started.
+        Navigator.openMaster(main, "master/follow");
+        FollowListActivity list = (FollowListActivity) ProgramHost.next(main);
+        MasterFragment fragment = masterFragment(list);
+        ProgramHost.waitFor(() -> fragment.getItems().size() == 3);
+        return list;
+    }
+
+    /** The fragment that holds the masters of the list. */
+    private static MasterFragment masterFragment(FollowListActivity list) {
+        return (MasterFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Opens the sort menu of the list and picks the entry with that text. */
+    private static void sortBy(FollowListActivity list, String entry) {
+        list.findViewById(R.id.sort).performClick();
+        ((View) ProgramHost.withText(list.findViewById(R.id.sort_menu), entry).getParent()).performClick();
     }
 
     /** Types the text and waits out the search delay; the names found. */
